Confirming a guild join does not keep its command, its wait dialog and its follow-up in step. Two quick taps on the confirm button send the join or the join request twice, and each success runs the caller's follow-up. A success also closes the wait dialog even when the click never showed one, and a reply of an unexpected type stops the handling before the dialog closes. A double tap should count as one confirmation, and a successful join should close only its own wait dialog and always reach the follow-up. A later deliberate tap must still work.

A confirmed join has three parts that belong together: the wait dialog that goes up, the command that goes to the server, and the success handling that takes the dialog down and runs the callback. The present code starts and ends these parts independently, and they come apart in three ways. I treat them as one problem, because each is a case where a single confirmation does not get a single, matching finish.

The first is the repeated tap. onClick has no memory of an earlier click, so every call shows the wait dialog if the context is still alive and constructs a new Command. The local variable holding that command is never used afterwards, so constructing it is probably what sends it. Android can deliver a second click that is already queued before a freshly shown window covers the button, so a double tap can run the whole method twice. For open enrollment that means two join_guild commands, and otherwise two send_join_request commands.

The consequences are specific to joining. The second join_guild probably reaches a server that already counts the player as a member, so a join that worked may be followed by an error. If both commands succeed, the callback runs twice. FactionListFragment hands its own onSuccess runnable to showConfirmDialog and GuildEnrollmentPromoDialog hands in a DismissRunnable, and neither has reason to expect two calls for one confirmation. The first reply also calls WaitDialog.close() while the second command is still under way.

The second mismatch is between showing and closing. onClick shows the wait dialog only when contextRef still yields a context, yet onCommandSuccess closes it unconditionally. WaitDialog is used through static show and close calls, so there is probably one dialog shared by the whole application. When the context has been collected, the success handler may therefore take down a wait dialog that belongs to some other operation.

The third is the first statement of onCommandSuccess, which casts inResponse.mReturnValue to Map and stores it in a variable nothing reads. A null value passes the cast, but any other non-Map value, say a String, throws a ClassCastException before WaitDialog.close() is reached. The join has succeeded on the server, while the wait dialog stays up and the callback never runs. Since the value is not needed, removing the cast is better than testing its type, and the Map import goes with it.

For the repeated tap, the obvious choice is a flag that is set on the first click and never cleared. I decide against it because the constructor is public and a listener may sit on a button that stays on screen; after a failed command, such a button would be dead for good. Clearing the flag on failure needs a hook into the error handling inherited from GuildCommandProtocol, and I would have to check its exact contract first. A short time window avoids both problems. The guard only has to cover the gap until the wait dialog takes over the screen, so one second is ample.

I use SystemClock.elapsedRealtime() because it is monotonic, so a change of the wall clock cannot stretch or shorten the window. The time is recorded after the Command is constructed, not at the start of the method. If construction holds up the main thread for a while, a tap queued in the meantime arrives straight afterwards and still has to fall inside the window. Ignored clicks do not update the time, so impatient tapping cannot keep the button locked. Clicks arrive on the main thread, so a plain long field is enough.

Take two taps at elapsed times 50000 and 50120 ms, with the command built by 50004. Today both run to the end and produce two commands. With the window, the first tap records 50004, and the second computes 116, which is less than 1000, and returns before showing or sending anything. A tap at 51004 computes exactly 1000, is not less than the window, and goes through. The initial value matters too: it is minus the window length, so even a first tap at 300 ms after boot computes 1300 and is accepted, where a default of zero would swallow it.

For the dialog, onClick already knows whether it called WaitDialog.show, so it passes that fact to JoinGuildProtocol as a boolean. Checking contextRef again on success would be wrong: the context may have been collected after the dialog went up, and the dialog would then be left open. With a live context the success path still closes first and then runs the callback. With a collected context the command still goes out and the callback still runs, but no close is issued.

What does not change is the command itself: the same names, the same guild id parameter and the same synchronous mode. The public fields and the constructor keep their shape, so showConfirmDialog callers compile as they do now. One small cost remains: if a command fails within the window and the same listener is still on screen, a retry inside that second is ignored and the next one works.

Tests should pin down the window with a controllable clock: two clicks close together build one command, and a click at the full window builds another. They should also cover a String return value, which must still close the dialog and run the callback, and a cleared contextRef, where the callback runs but WaitDialog.close() is not called. A null callback should still end quietly.

@@ -3,17 +3,18 @@
  * depends on whether the guild allows open enrollment, and it installs a new instance of this
  * listener as the confirm handler. On click, the listener shows a wait dialog and builds a
  * synchronous server command carrying the guild id. The same enrollment flag chooses between a
- * direct join and a join request. JoinGuildProtocol closes the wait dialog and runs the caller's
- * callback when the command succeeds.
+ * direct join and a join request. A second click right after the first is ignored, so that one
+ * confirmation sends one command. When the command succeeds, JoinGuildProtocol closes the wait
+ * dialog, if the click showed one, and runs the caller's callback.
  */
 package unnamed;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Map;
 
 import jp.talveren.rpgplus.common.faction.commandprotocol.GuildCommandProtocol;
 import jp.talveren.rpgplus.data.Command;
@@ -24,6 +25,12 @@
 public class GuildJoinClickListener implements View.OnClickListener {
 
     /**
+     * Clicks that follow a sent command within this time count as part of the same tap. It only has
+     * to last until the wait dialog covers the button, and a later click may try again.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000;
+
+    /**
      * Held weakly so a pending click or command does not keep the context alive; it may be null by
      * the time onClick runs.
      */
@@ -31,6 +38,12 @@
     public final String guildId;
     public final boolean isOpenEnrollment;
     public final Runnable callback;
+
+    /**
+     * Elapsed real time at which the last command was sent. It starts one full window in the past
+     * so that the first click is always accepted.
+     */
+    private long lastSentAt = -REPEAT_TAP_WINDOW_MS;
 
     public GuildJoinClickListener(Context context, String guildId, boolean openEnrollment, Runnable callback) {
         contextRef = new WeakReference<>(context);
@@ -66,35 +79,54 @@
 
     @Override
     public void onClick(View v) {
+        // The second click of a double tap can arrive before the wait dialog covers the button. It
+        // must not send the join again.
+        if (SystemClock.elapsedRealtime() - lastSentAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+
         // The wait dialog is skipped when the context has been collected, but the command is still
-        // built with the same weak reference.
+        // built with the same weak reference. The protocol is told which case applies, so that it
+        // closes only a wait dialog that this click has shown.
         Context context = contextRef.get();
-        if (context != null) {
+        boolean waitDialogShown = context != null;
+        if (waitDialogShown) {
             WaitDialog.show(context);
         }
 
         ArrayList<Object> params = new ArrayList<>();
         params.add(new GuildIdParam(guildId));
 
-        JoinGuildProtocol protocol = new JoinGuildProtocol(context, callback);
+        JoinGuildProtocol protocol = new JoinGuildProtocol(context, waitDialogShown, callback);
         Command command = new Command(contextRef, isOpenEnrollment ? "join_guild" : "send_join_request", "guilds.guilds", params, Command.SYNCHRONOUS, params.get(0).toString(), protocol);
+
+        // Taken only now, so that time spent building the command does not use up the window.
+        lastSentAt = SystemClock.elapsedRealtime();
     }
 
     private static class JoinGuildProtocol extends GuildCommandProtocol {
 
         public final Runnable callback;
 
-        public JoinGuildProtocol(Context inContext, Runnable callback) {
+        /**
+         * True when the click that sent the command also showed the wait dialog.
+         */
+        private final boolean waitDialogShown;
+
+        public JoinGuildProtocol(Context inContext, boolean waitDialogShown, Runnable callback) {
             super(inContext, null);
+            this.waitDialogShown = waitDialogShown;
             this.callback = callback;
         }
 
         @Override
         public void onCommandSuccess(CommandResponse inResponse) {
-            Map map = (Map) inResponse.mReturnValue;
-            // Closes the wait dialog shown in onClick before handing control to the callback; a
-            // null callback ends the handling here.
-            WaitDialog.close();
+            // The return value is not needed, so its type must not get in the way of the steps
+            // below. The wait dialog is closed only if onClick showed it, before handing control to
+            // the callback; a null callback ends the handling here.
+            if (waitDialogShown) {
+                WaitDialog.close();
+            }
             if (callback != null) {
                 callback.run();
             }
